The factory can only build a root-cause filter presenter around the status its own provider yields. A caller that already holds a different checklist item signature has to gather every other dependency itself and pass the full argument list. Let such a caller supply just the status and have the factory fill in the rest. Existing ways of getting a presenter must behave as they do now.

Today get() is one long call to createPresenter whose first argument is always statusProvider.get(), followed by a value from each of the other providers. So the status is fixed by whatever was wired in when the factory was built. The header comment mentions the other way in, calling createPresenter directly with objects already in hand, but that takes all twenty-eight constructor arguments. Somebody who has only a ChecklistItemSignature must therefore find the other twenty-seven, although the factory already holds a provider for each of them.

I want an instance method, getForStatus, that takes the signature and reads everything else from the stored providers. The status is the natural argument to open up, because it is the one value here that describes a particular checklist item; the rest look like shared repositories, subjects and services, though that is an inference from their type names. Building a second factory with a different status provider would also work, but it means handing over the whole provider list again, which is the same burden in another shape. Changing what get() accepts is no option, since it implements the Provider interface.

To avoid two copies of a long positional list, get() becomes a call to getForStatus with statusProvider.get(). The header warns that providers are matched to arguments purely by position, so a second list would be one more place to get out of step. Java evaluates the status argument before entering the method, so statusProvider is still read first and the others follow in their present order. If statusProvider throws, none of the others is touched, exactly as now. I also spread the arguments over several lines, at most two to a line, which makes the positions easier to check against createPresenter.

Suppose statusProvider yields signature A and a caller holds signature B. Under the present lines get() passes A as the first argument, and the factory offers no way to get B there short of the full createPresenter call. Under the new lines get() still passes A, while getForStatus(B) passes B and never calls statusProvider. A null status is handed on as it is, just as createPresenter would receive it, so I add no check of my own. Each call still goes through createPresenter and so gives a new presenter.

Two comments need attention because they say the providers stay unused until get() runs, and that stops being the whole truth; the header and the constructor's description should name both methods. A test should use counting providers: getForStatus(B) leaves the status provider at zero calls and reads each of the others once, whereas get() reads all twenty-eight once, beginning with the status. It should also pin down that the supplied signature is the one reaching the presenter, if the presenter or its superclass exposes it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds RootCauseFilterPresenter instances for dependency injection. The factory holds one
  * javax.inject.Provider for each of the presenter's twenty-eight constructor arguments and stores
- * them untouched until get() is called. get() reads a value from every provider and passes them in
- * constructor order to createPresenter, which calls the constructor. create() is a static shortcut
+ * them untouched until get() or getForStatus() is called. get() reads a value from every provider
+ * and passes them in constructor order to createPresenter, which calls the constructor.
+ * getForStatus() does the same for a status chosen by the caller. create() is a static shortcut
  * for the constructor, and createPresenter can be called directly with objects already in hand.
  * Providers are matched to arguments purely by position, so reordering one list without the others
  * moves values into other slots.
@@ -216,7 +217,7 @@
 
     /**
      * Only stores the providers without calling any of them, so no dependency is created until
-     * get() runs; parameters follow presenter-argument order.
+     * get() or getForStatus() runs; parameters follow presenter-argument order.
      */
     public RootCauseFilterPresenterFactory(javax.inject.Provider<ChecklistItemSignature> statusProvider,
                                            javax.inject.Provider<FilterDataProvider> projectProvider,
@@ -276,7 +277,29 @@
 
     @Override
     public RootCauseFilterPresenter get() {
-        return createPresenter(statusProvider.get(), projectProvider.get(), sessionProvider.get(), settingsProvider.get(), userProvider.get(), filterProvider.get(), filterTypeProvider.get(), networkProvider.get(), cacheProvider.get(), dispatcherProvider.get(), repositoryProvider.get(), schedulerProvider.get(), analyticsProvider.get(), resourceProvider.get(), issueProvider.get(), subjectProvider.get(), stateProvider.get(), routerProvider.get(), dialogProvider.get(), formatterProvider.get(), selectionProvider.get(), resultProvider.get(), preferencesProvider.get(), validatorProvider.get(), mapperProvider.get(), loaderProvider.get(), binderProvider.get(), listenerProvider.get());
+        return getForStatus(statusProvider.get());
+    }
+
+    /**
+     * Builds a presenter for the given status instead of the one statusProvider yields, which is
+     * not called here. Every other argument is read from its provider, in constructor order.
+     */
+    public RootCauseFilterPresenter getForStatus(ChecklistItemSignature status) {
+        return createPresenter(status,
+                projectProvider.get(), sessionProvider.get(),
+                settingsProvider.get(), userProvider.get(),
+                filterProvider.get(), filterTypeProvider.get(),
+                networkProvider.get(), cacheProvider.get(),
+                dispatcherProvider.get(), repositoryProvider.get(),
+                schedulerProvider.get(), analyticsProvider.get(),
+                resourceProvider.get(), issueProvider.get(),
+                subjectProvider.get(), stateProvider.get(),
+                routerProvider.get(), dialogProvider.get(),
+                formatterProvider.get(), selectionProvider.get(),
+                resultProvider.get(), preferencesProvider.get(),
+                validatorProvider.get(), mapperProvider.get(),
+                loaderProvider.get(), binderProvider.get(),
+                listenerProvider.get());
     }
 
     /**
